A booking identifier can be submitted only once, even when its request fails. After an error, calling submitGarvaVio again with the same identifier only logs a breadcrumb, so the traveller's form data is never sent unless the identifier changes. Callers should be able to ask for a retry of an identifier whose last submission failed, either through an error response or through a response that reports no success. An identifier that is still in flight or has succeeded must stay blocked. Callers that do not ask for a retry must see the same behaviour as today.

The duplicate check in submitGarvaVio compares previousBookingId with bookingIdentifier and returns early when they are equal. previousBookingId is assigned before the request runs, and its comment says outright that the identifier stays blocked even if that request later fails. That order is right for stopping double submissions, but the check knows only that an identifier was sent, not how the request ended. The only way past it today is for updateBookingIdentifier to receive a different value.

What is missing is a record of failure, so I add failedBookingIds, a private set of identifiers whose latest outcome was a failure. submitGarvaVio gets a last parameter, retryAfterFailure, which defaults to false. The early return is skipped only when the caller passes true and the current identifier is in that set. The comparison with previousBookingId otherwise stays as it is, so a first submission still passes whatever the set contains.

The simpler idea is to reset previousBookingId to null when a request fails. I reject it for two reasons. It would change behaviour for every caller, and a failed response does not prove that the server stored nothing, so sending again should be a deliberate choice by the caller. It would also be wrong when requests overlap: if "A" is in flight, "B" is submitted and "A" then fails, clearing the field would unblock "B" while its own request is still running.

The same overlap decides how a failure is attributed. bookingIdentifier can change between the start of a request and its response, so reading it when the response arrives could mark the wrong booking. I therefore capture the identifier in submittedBookingId when the submission starts and pass it to SubmitFlowCollector. That constructor parameter defaults to the current bookingIdentifier, so any existing construction of this public inner class still compiles. A set, rather than a single field, means that a late failure of "A" does not erase an earlier failure of "B".

The collector records the outcome at the top of handleResult, before anything is reported. A listener that reacts to the error signal by retrying at once would then already find the identifier marked. An ErrorResponse adds the identifier, and so does a SuccessResponse whose success flag is false. A flag of true removes it, which covers a flow that emits an error first and a success afterwards. A loading response, or a success with null data, carries no outcome and leaves the set alone, which matches how handleResult already ignores both. An identifier that only ever gets null data therefore stays blocked, even with the option on.

Take bookingIdentifier "A" whose first request returns an ErrorResponse. Under the present lines, a second call finds previousBookingId equal to "A", logs the breadcrumb and returns. Under the new lines, the same call without the option does exactly that, while a call with retryAfterFailure = true finds "A" in failedBookingIds and goes on. If "A" is still waiting for its response, or has succeeded, the set does not contain it and the call returns early even with the option on.

Starting any submission removes its identifier from the set, so a second tap during a retry is blocked again until that retry fails in turn. A retry passes through the same steps as a first attempt: lastSubmitTimeMillis is reset and the initiated event is logged again, so a later duration covers the retry alone. Several comments state that an identifier is sent once or that only a changed identifier allows another run, and they have to be corrected. GarvaVioCollapsibleContainerKt takes a GarvaVioViewModel as a parameter and needs no change for this, although some caller has to pass the new argument before a user benefits.

Tests should pin down that a repeated call after a failure stays blocked by default, and that it sends a second request with the option on, for both the error response and the false success flag. They should also cover the option on while a request is pending, after a success and after a success with null data, all of which must stay blocked. The last case worth fixing in a test is the overlap: submit "A", switch to "B" and submit it, let "A" fail, and check that a retry of "B" is still refused.

@@ -1,6 +1,7 @@
 /*
  * Keeps a form's entered values in a state flow keyed by input id, turns a list of form elements
- * into display configs, and submits the values once per booking identifier. The UI writes values
+ * into display configs, and submits the values once per booking identifier, or again after a
+ * failure when the caller asks for a retry. The UI writes values
  * through the exposed updater lambdas, and those writes replace the whole map. Call
  * populateElements before showValidationErrors or markSectionCompleted, because both index into
  * the config list it builds. Call updateBookingIdentifier before submitGarvaVio. Its flow
@@ -75,6 +76,11 @@
    */
   private var previousBookingId: String? = null
   /**
+   * Identifiers whose latest outcome was a failure. An identifier leaves the set when it is
+   * submitted again or when a success arrives for it.
+   */
+  private val failedBookingIds = mutableSetOf<String>()
+  /**
    * Set to true only on the section path of populateElements and never reset here.
    */
   var sectionsLoaded = false
@@ -132,7 +138,8 @@
   }
   /**
    * Returns true only when the identifier actually changes. Passing "A" twice gives true and then
-   * false. Only a changed identifier lets submitGarvaVio run again.
+   * false. After a submission, submitGarvaVio runs again only for a changed identifier, or for a
+   * failed one when the caller asks for a retry.
    */
   internal fun updateBookingIdentifier(newBookingIdentifier: String): Boolean {
     return if (this.bookingIdentifier != newBookingIdentifier) {
@@ -311,10 +318,12 @@
       telemetryProvider: TelemetryProvider,
       shareableInputIdList: List<GarvaVioQuery.ShareableInputId>,
       sessionToken: String,
+      retryAfterFailure: Boolean = false,
   ) {
-    // A booking identifier is submitted only once
-    if (previousBookingId == bookingIdentifier) {
-      // Repeated calls with the same identifier only leave a breadcrumb. They publish no signal
+    // A booking identifier is submitted only once, unless it failed and the caller wants a retry
+    val isRetry = retryAfterFailure && bookingIdentifier in failedBookingIds
+    if (previousBookingId == bookingIdentifier && !isRetry) {
+      // Blocked calls with the same identifier only leave a breadcrumb. They publish no signal
       // and send no request.
       TelemetryLogger.logInfo(telemetryProvider,
           BreadCrumbLogEvent(
@@ -327,9 +336,12 @@
         )
       return
     }
-    // Recorded before the request runs, so the identifier stays blocked even if that request later
-    // fails.
-    previousBookingId = bookingIdentifier
+    // Recorded before the request runs, so the identifier is blocked while the request is in
+    // flight. The captured value ties a later failure to this submission, even if
+    // bookingIdentifier has changed by then.
+    val submittedBookingId = bookingIdentifier
+    previousBookingId = submittedBookingId
+    failedBookingIds.remove(submittedBookingId)
     lastSubmitTimeMillis = System.currentTimeMillis()
     logSubmitInitiated(telemetryProvider, sessionId, lineOfBusiness)
     // This signal goes out before the request starts, independent of its outcome.
@@ -361,6 +373,7 @@
           CheckoutComponentData("garvavio", sessionId, sessionToken, lineOfBusiness),
       ).collect(
           SubmitFlowCollector(
+              submittedBookingId = submittedBookingId,
               lineOfBusiness = lineOfBusiness,
               sessionId = sessionId,
               signalProvider = signalProvider,
@@ -422,9 +435,30 @@
       private val signalProvider: EgSignalProvider,
       private val telemetryProvider: TelemetryProvider,
       private val shareableInputIdList: List<GarvaVioQuery.ShareableInputId>,
+      private val submittedBookingId: String = bookingIdentifier,
   ) : FlowCollector<Response<SubmitGarvaVioMutation.Data>> {
     override suspend fun emit(value: Response<SubmitGarvaVioMutation.Data>) = handleResult(value)
+
+    /**
+     * Marks the submitted identifier as failed, or clears the mark on success. Loading responses
+     * and successes with null data carry no outcome and change nothing.
+     */
+    private fun recordOutcome(res: Response<SubmitGarvaVioMutation.Data>) {
+      val succeeded = when (res) {
+        is Response.ErrorResponse -> false
+        is Response.SuccessResponse -> res.data?.submitGarvaVio?.response?.success
+        else -> null
+      }
+      when (succeeded) {
+        true -> failedBookingIds.remove(submittedBookingId)
+        false -> failedBookingIds.add(submittedBookingId)
+        null -> Unit
+      }
+    }
+
     private fun handleResult(res: Response<SubmitGarvaVioMutation.Data>) {
+      // Recorded before reporting, so a listener of the error signal can retry at once.
+      recordOutcome(res)
       // Error responses with null errors are reported with an empty list. A success response with
       // null data is ignored, and so are loading responses.
       when (res) {
